The toggle-flags message keeps its mode and priority in private fields with no way to read or change them, so callers such as the client envelope can only create, clone and serialize an empty message or pass through whatever was parsed. Code needs to read both values, tell an unset field from a zero one, set them, and unset them again. Values given through this route must obey the same ranges the parser already enforces, mode 0 to 1 and priority 0 to 3, so that a bad value cannot be written into the serialized output.

Today the class declares `mode` and `priority` as private `Integer` fields and offers nothing else: a constructor that nulls them, a shallow `clone`, the size computation, `mergeFrom` and `writeTo`. The only way a value ever reaches either field is through `mergeFrom`. That means the message can carry data across the wire, but no Java code in the program can look at it or produce it. The envelope that holds a `preferences` instance can build a fresh `ToggleFlags` and clone one, and that is all. The gap is accessors, and they are what I want to supply.

What makes this more than adding plain getters and setters is the range rule. `mergeFrom` only assigns mode when the varint is 0 or 1, and priority when it is 0 to 3. Anything else, including negative numbers, is rewound and kept as raw unknown-field bytes under tag 8 or 16. The comment in `computeSerializedSize` also leans on this: it says both fields only ever hold values below 128, so each costs two bytes. A setter that took any int would break that promise, and it would let `writeTo` emit a mode of 7 that our own parser would then refuse. So the setters have to check the same ranges and reject violations.

I have to pick how to reject. One option is to silently clamp or ignore bad values. That hides bugs in the caller, and it behaves differently from the parser, which does not clamp either: it sets the value aside. Throwing `IllegalArgumentException` is the usual Java answer to an argument outside a documented domain, and it fails at the call site where the mistake is made. I will put the allowed range and the rejected value in the message, for example "priority must be 0 to 3, got 4".

To keep the parser and the setters from drifting apart, I want one definition of each range. Right now the ranges exist only as `case` labels in two nested switches. I will add two private constants, `MAX_MODE = 1` and `MAX_PRIORITY = 3`, and two private static predicates, `isValidMode` and `isValidPriority`, that check `value >= 0 && value <= MAX_...`. `mergeFrom` then uses those predicates in an if/else instead of the switches, and the setters use the same predicates. The behaviour of the parser stays the same. The old switch accepted exactly 0 and 1 for mode, and exactly 0 to 3 for priority, and sent everything else, negatives included, to the default branch. The predicates accept and reject exactly the same sets. The rewind to `position` or `position2` and the call to `storeUnknownField(reader, tag)` stay as they are in the else branch, and the explanatory comments move with them.

For reading, proto2 optional fields usually come with a presence check and a getter that falls back to the default. Here the default of an int32 enum is 0. So `hasMode()` and `hasPriority()` report whether the field is non-null, and `getMode()` and `getPriority()` return the stored int or 0 when unset. Returning a primitive keeps callers free of null checks. Anyone who needs to tell "unset" from "explicitly 0" has the `has` method. That distinction matters on the wire: `writeTo` skips a null field entirely, but writes a set zero as a tag byte plus a zero byte.

For writing, `setMode(int)` and `setPriority(int)` validate, box and store, and return `this` so calls can chain on a fresh instance. `clearMode()` and `clearPriority()` put the field back to null so it is omitted again, also returning `this`. All of these are `final` like the other members of this final class. They are public because the point is that other classes use them. No existing name changes. The envelope's `new ToggleFlags()` and `preferences.clone()` compile and behave as before, and `clone` stays correct because the new state is still only immutable `Integer`s.

Two examples. For input bytes 08 01 10 02, the present code parses mode 1 and priority 2, but no caller can ever observe them. With the accessors, `getMode()` returns 1, `getPriority()` returns 2, and both `has` methods return true. For a fresh instance, `hasMode()` is false and `getMode()` is 0. After `setPriority(3)`, `writeTo` emits 10 03. `setPriority(4)` and `setMode(-1)` throw and leave the field as it was, because the check runs before the assignment.

One edge case is worth stating rather than changing. If a message was parsed with mode 2, that varint sits in the unknown-field data and `mode` keeps its earlier value. If a caller then calls `setMode(1)`, `writeTo` writes field 1 with value 1 and afterwards, through `super.writeTo`, the retained tag-8 bytes with value 2. Re-parsing with this class gives mode 1 again, because the 2 is once more set aside as unknown. I leave the retained bytes alone. The whole point of storing them is to pass unrecognized data through untouched, and a setter quietly removing them would be a change to the stored format.

Another point is `cachedSize`. The nano base class recomputes the size when `getSerializedSize` is called and only returns the cached figure from `getCachedSize`. So setters that do not touch `cachedSize` match how the parser already mutates fields. I do not reset it in the setters.

Apart from the code, two comments need updating so they stay true. The class header describes only the parse path, so I add a sentence saying the public accessors apply the same ranges, throw on out-of-range input, and return 0 for unset fields. The size comment claims both fields "only ever hold values below 128". With setters that claim now rests on two guards, so I reword it to say `mergeFrom` and the setters both keep the values below 128. The size arithmetic stays the same.

A test should pin down that round-trip of every legal value through the setters, `writeTo` and `mergeFrom` gives the same value back. It should pin down that each setter throws for one value just below and one just above its range (-1 and 2 for mode, -1 and 4 for priority), and that the field is unchanged afterwards. It should pin down that `clearMode` makes `hasMode` false and makes the serialized form omit tag 8. And it should pin down that parsing 08 02 still leaves `hasMode()` false while re-serialization reproduces the 08 02 bytes, which shows the switch-to-predicate rewrite kept the parser's behaviour.

@@ -2,7 +2,9 @@
  * Holds two small int32 enums as fields 1 and 2 of a protobuf nano message: mode may be 0 or 1,
  * and priority may be 0 to 3. mergeFrom does not assign out-of-range values but keeps them as raw
  * unknown-field bytes. writeTo then emits those bytes after the known fields. Size and write skip
- * the same null fields, so they stay consistent.
+ * the same null fields, so they stay consistent. The public accessors apply the same ranges: a
+ * setter rejects an out-of-range value with an IllegalArgumentException, and a getter on an unset
+ * field returns 0.
  */
 package app.model;
 
@@ -16,11 +18,64 @@
     private Integer mode;
     private Integer priority;
 
+    private static final int MAX_MODE = 1;
+    private static final int MAX_PRIORITY = 3;
+
     public ToggleFlags() {
         this.mode = null;
         this.priority = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasMode() {
+        return this.mode != null;
+    }
+
+    public final int getMode() {
+        return this.mode != null ? this.mode.intValue() : 0;
+    }
+
+    public final ToggleFlags setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode must be 0 to " + MAX_MODE + ", got " + value);
+        }
+        this.mode = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ToggleFlags clearMode() {
+        this.mode = null;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    public final int getPriority() {
+        return this.priority != null ? this.priority.intValue() : 0;
+    }
+
+    public final ToggleFlags setPriority(int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority must be 0 to " + MAX_PRIORITY + ", got " + value);
+        }
+        this.priority = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ToggleFlags clearPriority() {
+        this.priority = null;
+        return this;
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= MAX_MODE;
+    }
+
+    private static boolean isValidPriority(int value) {
+        return value >= 0 && value <= MAX_PRIORITY;
     }
 
     @Override
@@ -39,8 +94,8 @@
         if (this.mode != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.mode.intValue());
         }
-        // Both fields only ever hold values below 128, so each present field costs 1 tag byte plus
-        // 1 value byte, which is 2.
+        // mergeFrom and the setters both keep the fields below 128, so each present field costs 1
+        // tag byte plus 1 value byte, which is 2.
         return this.priority != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.priority.intValue()) : computeSerializedSize;
     }
 
@@ -57,19 +112,15 @@
                     // 0 to 1.
                     int position = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.mode = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field
-                            reader.rewindToPosition(position);
-                            // The rewound reader lets storeUnknownField copy the varint under tag
-                            // 8. For example, mode 2 is kept as raw bytes and mode keeps its
-                            // earlier value.
-                            storeUnknownField(reader, tag);
-                            break;
+                    if (isValidMode(value)) {
+                        this.mode = Integer.valueOf(value);
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field
+                        reader.rewindToPosition(position);
+                        // The rewound reader lets storeUnknownField copy the varint under tag
+                        // 8. For example, mode 2 is kept as raw bytes and mode keeps its
+                        // earlier value.
+                        storeUnknownField(reader, tag);
                     }
                     continue;
                 case 16:
@@ -77,17 +128,11 @@
                     // 4, goes to unknown fields under tag 16.
                     int position2 = reader.getPosition();
                     int value2 = reader.readInt32();
-                    switch (value2) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.priority = Integer.valueOf(value2);
-                            break;
-                        default:
-                            reader.rewindToPosition(position2);
-                            storeUnknownField(reader, tag);
-                            break;
+                    if (isValidPriority(value2)) {
+                        this.priority = Integer.valueOf(value2);
+                    } else {
+                        reader.rewindToPosition(position2);
+                        storeUnknownField(reader, tag);
                     }
                     continue;
                 default:
